Changing the workflow step of a product row that already shows an offer has no visible effect. The step is only remembered, so the badge keeps whatever it was given when the offer was last set. A screen that moves from one step to the next has to hand the same offer over again just to refresh the badge, and it is easy to forget.

When the step changes and the row is already showing an offer with data, the row should restyle itself for the new step. Rows that are hidden, or that have no usable offer yet, should behave as they do today.

Today `setWorkflow` does nothing but assign `this.workflow`. All the styling happens in `setDto`. That method reads the offer's `productType` and the stored `workflow` and picks a `ViewState`. For VEHICLE the badge shows on DETAILS or CONFIRM. For RIDE and VEHICLE_ON_DEMAND it shows on every step except LOCATION. The method then calls `setRating` and `setItem` on `ticketView`. The header comment states the consequence: the step only matters if it is set before the offer, and a later `setWorkflow` alone does not restyle. A row that stays on screen while the flow advances therefore keeps a stale badge.

Take a RIDE offer bound while the step is LOCATION. `setDto` builds a `ViewState` with `showBadge` left at its default, so there is no badge. If the step then moves to ROUTE, the current `setWorkflow(ROUTE)` only stores ROUTE, and the badge stays off. With the new behaviour, `setWorkflow(ROUTE)` sees that the step changed and that the current `dto` has offer data. It rebinds, `ROUTE != LOCATION` holds, and `showBadge` becomes true. `ticketView` then receives `setRating` with that state, followed by `setItem` with the same offer.

I want to reuse `setDto` for this rather than copy the product-type switch into `setWorkflow` or pull it out into a separate helper. `setDto(current)` with the offer already stored does exactly what a restyle needs. It reassigns `dto` to the same object, sets the view VISIBLE, recomputes the `ViewState` from the new step, and calls `setRating` then `setItem`, in the order the binding already gets. Keeping a single path means the badge rules cannot drift apart between the two setters. Calling only `setRating` would be slightly cheaper, but `setDto` always follows the rating with `setItem`, and the binding probably relies on that order. So I keep the full pair.

The rebind is guarded by `current != null && current.hasOfferData()`. Without that guard, calling `setDto` on a null or data-less offer would hide the row with GONE. Today `setWorkflow` never touches visibility, and it should not start doing so. A row with no offer, or with an offer lacking data, therefore just stores the step as before. It still picks the step up on the next `setDto`.

I also skip the rebind when the new step equals the stored one. `WorkflowStep` is an enum-like value used in a switch, so comparing with `==` is enough. Repeated calls with the same step are probably common when a screen re-applies its state, and rebinding then would only redo identical work. Setting the step to null while an offer is shown counts as a change. `setDto` then falls into its default branch, and the badge goes off. That matches what `setDto` already does when no step is known.

There is one caller-facing edge to note. One Kotlin caller assigns `wpl.dto = dto` as a property. Since the class has no getter for it, that probably writes the public field directly and bypasses `setDto`. If such a caller later calls `setWorkflow` with a different step and the offer has data, the row now binds and becomes VISIBLE. Before, it stayed untouched. I think that is the wanted outcome, since the row really does hold an offer. Nothing changes for the lines that caller runs today, because they never call `setWorkflow`.

`setWorkflow` now uses `ticketView` whenever it rebinds, so the existing precondition extends to it. `ticketView` must be set before either setter meets an offer with data. In practice it is already required for the earlier `setDto` that bound the offer. I update the header comment to describe the new behaviour and this precondition, since its present claim that a later `setWorkflow` alone does not restyle becomes false. The comments inside `setDto` stay accurate.

A test should cover four cases. First, bind a RIDE offer on LOCATION, call `setWorkflow(ROUTE)`, and assert that `ticketView` receives a state with `showBadge` true. Second, call `setWorkflow` with the same step again and assert no further `setRating`. Third, with a null `dto`, or one whose `hasOfferData` is false, assert that `setWorkflow` neither changes visibility nor calls the binding. Fourth, a VEHICLE offer moving from DETAILS to ROUTE should lose its badge.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an offer row and picks its ViewState from the offer's product type and the
  * current workflow step, then passes the state and the offer to the BaseDataBinding in ticketView.
- * setWorkflow only stores the step, so it must come before setDto to matter; a later setWorkflow
- * alone does not restyle. ticketView must be set before setDto receives an offer with data.
+ * setWorkflow stores the step and, when the step actually changes while an offer with data is
+ * set, rebinds that offer so the badge follows the new step; a hidden row or one without offer
+ * data only stores the step until the next setDto. ticketView must be set before setDto or
+ * setWorkflow meets an offer with data.
  */
 package app.ui.item;
 
@@ -82,6 +84,16 @@
     }
 
     public final void setWorkflow(WorkflowStep workflow) {
+        WorkflowStep previous = this.workflow;
         this.workflow = workflow;
+        // Restyle a row that already shows an offer so the badge follows the new step; the same
+        // step again, or a row without offer data, leaves the view and ticketView untouched.
+        if (previous == workflow) {
+            return;
+        }
+        OfferSummary current = this.dto;
+        if (current != null && current.hasOfferData()) {
+            setDto(current);
+        }
     }
 }
